The helper that launches an exception's resolution screen always sends the resolution exactly as the exception built it. A PendingIntent goes out with no fill-in intent, and a plain resolution intent goes out unchanged. So the calling screen cannot pass along extra context, such as extras the resolution screen should receive. Callers should be able to supply an optional fill-in intent when resolving from either a fragment or an activity. It should be merged the same way in both resolution cases. Existing calls without one must behave exactly as they do today.

Today both private senders call startIntentSenderForResult with null in the fill-in position and zeros for the flag mask, flag values and extra flags. The comment in the fragment variant says outright that there is no fill-in intent. On the plain-intent path, resolveForFragment and resolveForActivity hand error.getIntent() straight to startActivityForResult. The exception fully decides what reaches the resolution screen, and the caller has no hook to add information it holds and the exception does not. On Android the fill-in intent exists for exactly this, so the missing piece is a parameter, not a new mechanism.

I want one optional argument, a fill-in Intent, on both public entry points. The existing two-argument methods stay with the same signatures and delegate with null. Their callers then compile and behave exactly as before: a null fill-in is what the sender already passes, and on the plain-intent path null means the intent is used untouched. The new parameter also goes through the two private senders, which replace their hard-coded null with it.

I could apply the fill-in only to the PendingIntent path, since that is where the platform API takes one. But then the same call would mean different things depending on which exception type arrives, and callers usually cannot tell which one they will get. To keep the two paths consistent, I merge the fill-in into the plain resolution intent with Intent.fillIn and zero flags. That fills only fields the intent leaves unset, which is the default PendingIntent merge when the creator granted no FILL_IN_* flags. I merge into a copy made with new Intent(intent), so the intent held by the exception is never changed. This matters if the same exception is resolved twice or inspected after resolution. A small private method, withFillIn, does this and returns the original intent when the fill-in is null.

I considered a Bundle of options alongside the fill-in. The activity variant of startIntentSenderForResult used here takes no options argument, so the two host types would diverge. I leave options out.

Take an example. A PendingIntentResolutionException carries a PendingIntent whose base intent has action X and no extras, and the caller passes a fill-in intent with extra "source" = "settings". With the current lines the call passes a null fill-in, and the screen gets action X with no extras. With the new lines the IntentSender is sent with that fill-in, and the screen sees action X plus the "source" extra. Now an IntentResolutionException whose intent has data A, with a fill-in whose data is B and which adds an extra. Because fillIn is called with flags 0, the copy keeps data A and gains the extra. The exception's own intent still has only data A.

Edge cases: a null fill-in gives identical behaviour on both paths, because withFillIn returns the same intent object and the senders pass null as before. A fill-in that sets nothing leaves the copy equal to the original. The SendIntentException handling stays as it is: the BaseActivity is still finished with RESULT_CANCELED and a result from ResultFactory.fromException. The return values stay false for both resolution types and true for any other exception, and the fill-in is ignored in that case.

Other changes: an import for android.content.Intent, and the fragment sender's comment, which would become false. It should now say the fill-in intent is the caller's and the flag values stay zero. I also document on each new overload that the fill-in is merged without overwriting fields already set and may be null.

Tests should pin down four things. The two-argument calls still pass a null fill-in to the IntentSender. A supplied fill-in reaches startIntentSenderForResult unchanged for both fragment and activity. On the plain-intent path, the started intent carries the fill-in's extras while keeping a conflicting field of the original. And getIntent() on the exception is unmodified afterwards.

@@ -9,6 +9,7 @@
 package app.intent.helper;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import app.error.IntentResolutionException;
@@ -23,11 +24,11 @@
      * The fragment's activity must be a BaseActivity; otherwise the cast in the catch block throws
      * ClassCastException.
      */
-    private static void startIntentSenderForFragment(HelperFragment fragment, PendingIntent pendingIntent, int requestCode) {
+    private static void startIntentSenderForFragment(HelperFragment fragment, PendingIntent pendingIntent, int requestCode, Intent fillInIntent) {
         try {
-            // There is no fill-in intent, the flag mask, flag values and extra flags are all zero,
-            // and there are no options, so the PendingIntent is sent as it was built.
-            fragment.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+            // The fill-in intent is the caller's and may be null; the flag mask, flag values and
+            // extra flags are all zero, and there are no options.
+            fragment.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, fillInIntent, 0, 0, 0, null);
 
         } catch (IntentSender.SendIntentException sendIntentException) {
             ((BaseActivity) fragment.requireActivity()).finishWithResult(BaseActivity.RESULT_CANCELED, ResultFactory.fromException(sendIntentException));
@@ -35,10 +36,10 @@
     }
 
 
-    private static void startIntentSenderForActivity(BaseActivity activity, PendingIntent pendingIntent, int requestCode) {
+    private static void startIntentSenderForActivity(BaseActivity activity, PendingIntent pendingIntent, int requestCode, Intent fillInIntent) {
         try {
 
-            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, fillInIntent, 0, 0, 0);
 
         } catch (IntentSender.SendIntentException sendIntentException) {
             // Finishing here means the caller is not left waiting on a request code whose result
@@ -51,12 +52,20 @@
      * Starts the resolution carried by the exception; returns true when the exception has none.
      */
     public static boolean resolveForFragment(HelperFragment fragment, Exception ex){
+        return resolveForFragment(fragment, ex, null);
+    }
+
+    /**
+     * Like resolveForFragment(HelperFragment, Exception), but merges fillInIntent into the
+     * resolution without overwriting fields it already sets. fillInIntent may be null.
+     */
+    public static boolean resolveForFragment(HelperFragment fragment, Exception ex, Intent fillInIntent){
 
         if(ex instanceof IntentResolutionException){
             IntentResolutionException error = ((IntentResolutionException) ex);
             // The request code comes from the exception, so the host's result callback can match
             // the answer to this resolution.
-            fragment.startActivityForResult(error.getIntent(), error.getRequestCode());
+            fragment.startActivityForResult(withFillIn(error.getIntent(), fillInIntent), error.getRequestCode());
             // False tells the caller that a resolution is now running and its outcome arrives
             // through the result callback.
             return false;
@@ -64,7 +73,7 @@
         }else if(ex instanceof PendingIntentResolutionException){
             PendingIntentResolutionException error = ((PendingIntentResolutionException) ex);
 
-            startIntentSenderForFragment(fragment, error.getPendingIntent(), error.getRequestCode());
+            startIntentSenderForFragment(fragment, error.getPendingIntent(), error.getRequestCode(), fillInIntent);
             return false;
 
         }else{
@@ -78,17 +87,25 @@
      * Starts the resolution carried by the exception; returns true when the exception has none.
      */
     public static boolean resolveForActivity(BaseActivity activity, Exception ex){
+        return resolveForActivity(activity, ex, null);
+    }
+
+    /**
+     * Like resolveForActivity(BaseActivity, Exception), but merges fillInIntent into the
+     * resolution without overwriting fields it already sets. fillInIntent may be null.
+     */
+    public static boolean resolveForActivity(BaseActivity activity, Exception ex, Intent fillInIntent){
 
         if(ex instanceof IntentResolutionException){
             IntentResolutionException error = ((IntentResolutionException) ex);
 
-            activity.startActivityForResult(error.getIntent(), error.getRequestCode());
+            activity.startActivityForResult(withFillIn(error.getIntent(), fillInIntent), error.getRequestCode());
             return false;
 
         }else if(ex instanceof PendingIntentResolutionException){
             PendingIntentResolutionException error = ((PendingIntentResolutionException) ex);
 
-            startIntentSenderForActivity(activity, error.getPendingIntent(), error.getRequestCode());
+            startIntentSenderForActivity(activity, error.getPendingIntent(), error.getRequestCode(), fillInIntent);
             return false;
 
         }else{
@@ -96,7 +113,17 @@
         }
     }
 
-
-
+    /**
+     * Returns a copy of intent with fillInIntent merged in the same way a PendingIntent fills in
+     * unset fields, or intent itself when there is no fill-in. The given intent is not modified.
+     */
+    private static Intent withFillIn(Intent intent, Intent fillInIntent) {
+        if (fillInIntent == null) {
+            return intent;
+        }
+        Intent filled = new Intent(intent);
+        filled.fillIn(fillInIntent, 0);
+        return filled;
+    }
 
 }
